Every row in the track list always shows the add/remove shelf label, and the adapter offers no way to leave it out. Some screens only list sheets where that label is noise or is redundant. I want callers to be able to turn the label off when they build or configure the adapter. Existing screens must look and behave exactly as they do today.

Today onBindViewHolder always fills trackView.begin. It calls XmSheetMarkInstru.findSheetInHome(sheet._id) and, depending on the answer, sets either the the_sheet_append text with the 39d7b6 colour or the free_to_sheet text with the 999999 colour. It then attaches a BookMarkSheetClickListener. Nothing in the adapter can skip this. A screen that does not want the label would have to reach into the holders after binding, and that breaks as soon as rows are recycled.

I want a per-adapter option. A public boolean field fits the class, because callers already set sheets directly on it; TrackActivity does exactly that after calling new TrackAdapter(this). The field defaults to true, so that call keeps its current behaviour. I also want a second constructor that takes the flag, so a caller can set it in one step. The existing one-argument constructor stays, since TrackActivity and probably other screens use it. ChowkTrackClickListener only reads adapter.listener, which stays final and unchanged. I considered a separate view type with its own layout, but that would duplicate view_track for a single label. Toggling visibility on the existing view is much smaller.

Recycling is the main edge case. Because holders are reused, the bind has to set visibility in both directions every time. It sets View.GONE when the flag is off and View.VISIBLE when it is on, so flipping the flag and calling notifyDataSetChanged gives consistent rows. When the label is hidden I also clear its click listener. A recycled holder would otherwise keep a BookMarkSheetClickListener pointing at the previous sheet. Hidden rows skip findSheetInHome altogether, which avoids a pointless lookup per bind. The visible branch keeps the existing code unchanged, only indented one level deeper. The comment about the lookup running on every bind stays true within that branch.

Using View.GONE and View.VISIBLE needs an import of android.view.View, placed between LayoutInflater and ViewGroup. The class header comment says each row "also shows a toggle label". I add a sentence saying callers can turn it off, so the header stays accurate. The row click on trackView.base, the cover, score, chapter count and playView text are untouched.

Take a sheet that is not on the shelf. With the default (flag true), the row shows the the_sheet_append text in 39d7b6 and clicking it goes to BookMarkSheetClickListener, just as now. With the flag set to false, the same row has begin set to GONE with no click listener, and findSheetInHome is never called. The rest of the row, including the ChowkTrackClickListener on base, is identical. A test should check three things. First, the one-argument constructor leaves the flag true and the label visible. Second, the two-argument constructor with false hides the label. Third, a holder first bound with the flag off and then rebound with it on becomes visible again with the right text.

@@ -4,11 +4,13 @@
  * formatted playView value. It also shows a toggle label whose text and colour depend on whether
  * XmSheetMarkInstru.findSheetInHome reports the sheet's _id. Clicks on that label go to a
  * BookMarkSheetClickListener given the sheet and this holder. Clicks on the row go to a
- * ChowkTrackClickListener given this adapter and the sheet.
+ * ChowkTrackClickListener given this adapter and the sheet. Callers can turn the toggle label off,
+ * in which case it is hidden and takes no clicks.
  */
 package com.sollenor.nicebook.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,9 +42,19 @@
      * to show.
      */
     public List<XmSheet> sheets;
+    /**
+     * Whether each row shows the shelf toggle label. Defaults to true; changes need a notify call
+     * to show.
+     */
+    public boolean showMarkToggle = true;
 
     public TrackAdapter(TrackListener listener) {
         this.listener = listener;
+    }
+
+    public TrackAdapter(TrackListener listener, boolean showMarkToggle) {
+        this.listener = listener;
+        this.showMarkToggle = showMarkToggle;
     }
 
     @Override
@@ -71,20 +83,28 @@
 
         // +收藏
         TextView begTxt = trackView.begin;
-        // The lookup runs on every bind, so a recycled row shows the current state rather than the
-        // last item's.
-        boolean contains = XmSheetMarkInstru.findSheetInHome(sheet._id);
-        // When the sheet is not found, the append label and the 39d7b6 colour are shown; otherwise
-        // the free_to_sheet label and the 999999 colour are shown.
-        if (!contains) {
-            begTxt.setText(XmAp.getStringById(R.string.the_sheet_append));
-            begTxt.setTextColor(XmAp.instance.getResources().getColor(R.color.xm_backgroud_39d7b6));
+        if (!showMarkToggle) {
+            // Hidden labels skip the lookup; the listener is cleared so a recycled row cannot act
+            // on the previous sheet.
+            begTxt.setVisibility(View.GONE);
+            begTxt.setOnClickListener(null);
         } else {
-            begTxt.setText(XmAp.getStringById(R.string.free_to_sheet));
-            begTxt.setTextColor(XmAp.instance.getResources().getColor(R.color.xm_backgroud_999999));
+            begTxt.setVisibility(View.VISIBLE);
+            // The lookup runs on every bind, so a recycled row shows the current state rather than
+            // the last item's.
+            boolean contains = XmSheetMarkInstru.findSheetInHome(sheet._id);
+            // When the sheet is not found, the append label and the 39d7b6 colour are shown;
+            // otherwise the free_to_sheet label and the 999999 colour are shown.
+            if (!contains) {
+                begTxt.setText(XmAp.getStringById(R.string.the_sheet_append));
+                begTxt.setTextColor(XmAp.instance.getResources().getColor(R.color.xm_backgroud_39d7b6));
+            } else {
+                begTxt.setText(XmAp.getStringById(R.string.free_to_sheet));
+                begTxt.setTextColor(XmAp.instance.getResources().getColor(R.color.xm_backgroud_999999));
+            }
+
+            begTxt.setOnClickListener(new BookMarkSheetClickListener(sheet, trackView, 1));
         }
-
-        begTxt.setOnClickListener(new BookMarkSheetClickListener(sheet, trackView, 1));
         PictureBoard.carryPicture(sheet.xsCover, trackView.photo);
 
         trackView.rating.setText(SheetInfoInstru.separateScore(sheet.xsScore));
